The code that fills in and styles a subscription plan item repeats itself. The selected and unselected looks are two full copies of the same calls, and three plans each build their "price plus week suffix" text by hand. A change to the item's look or to the weekly price wording therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Nothing on screen may change: every plan keeps its texts, both states keep their colours, background and icon, and existing callers keep working.

The item has two jobs here, showing prices and showing whether it is selected, and both are written out more often than they need to be. In `applySelectedStyle`, the two branches make the same five calls: a background on `root`, a text colour on `tvSub`, `tvPerweek` and `tvPrice`, and an image on `ivSub`. Only the values passed differ. The colour expression is also repeated three times in each branch, so there are six colour expressions for two colours.

The price side has a smaller version of the same problem. The `"yearlysub"`, `"alledor-and-weekly-v190"` and monthly branches each call `AppHelper.formatPrice`, check the result for null and append `R.string.week2`. They differ in the product id, in the number passed (52.0, 1.0 and 4.0) and in which view receives the text. The number is probably the count of weeks in the billing period, so I name that parameter `weeks`.

For the prices I want a private function, `weeklyPrice`, that takes the product id and the number of weeks and returns the finished text or null. I considered letting it write to the view as well, but the yearly plan writes to `tvPrice` while the other two write to `tvPerweek`, so the function would need a view parameter and would hide which line gets filled. Returning a value keeps the target visible in each branch, where a reader looks for it, and needs no extra import.

The null case is what I have to be careful with. Today, when `formatPrice` returns null, the `?.let` body does not run and the view keeps the text it already has; for `"yearlysub"` the comment says that `tvPrice` then keeps the generic price. If the function built its string without a null check, Kotlin would happily concatenate the word "null" with the suffix. So `weeklyPrice` appends the suffix inside its own `?.let`, and each branch assigns only when the result is not null.

Suppose `formatPrice("yearlysub", 52.0)` gives "$0.77" and the week suffix reads "/week". The present lines set `tvPrice` to "$0.77/week". With the new lines, `weeklyPrice("yearlysub", 52.0)` returns "$0.77/week" and the branch assigns that same string to `tvPrice`. If `formatPrice` returns null instead, neither form touches `tvPrice`. The monthly branch must go on passing the `"alledor-and-monthly-v203-add70"` id with 4.0, because that is the id its main price is read from as well.

For the style, I choose the text colour once, from the state, and then make the five calls a single time. The background and the icon are each used once, so a short `if` expression inside the call is enough for them. With `applySelectedStyle(false)`, the present code sets `bg_sub_unselect`, parses "#7D8087" three times and sets `ic_sub_unselect`. The new code sets the same two drawables and gives all three text views the same colour, parsed once. With `true`, the values are `bg_sub_select`, the `white` resource and `ic_sub_select`, as before.

A table of style values or a small style class would also remove the duplication, but for two states and three values it would be more code than it saves. The signature of `applySelectedStyle` has to stay as it is, since the premium splash screen calls it with `false` on the yearly item and with `true` on the item being selected. Both states must still set all five properties, so that an item can switch in either direction. The comment that describes two parallel branches would no longer be true, so I rewrite it around that guarantee.

A test should pin down the switching: select an item, deselect it, and check that the background, the icon and all three text colours are back to the unselected values. For the prices, it should cover the three weekly-suffix plans with a formatted price available, and one of them with `formatPrice` returning null, where the previous text must remain.

@@ -64,9 +64,7 @@
                         // returns for 52.0 with the week suffix, or keeps the generic price if
                         // that call returns null.
                         tvPerweek.text = ProxPurchase.getPrice("yearlysub") + context.getString(R.string.year2)
-                        AppHelper.formatPrice("yearlysub", 52.0)?.let { price ->
-                            tvPrice.text = price + context.getString(R.string.week2)
-                        }
+                        weeklyPrice("yearlysub", 52.0)?.let { price -> tvPrice.text = price }
                     }
 
                     "alledor-and-weekly-v190" -> {
@@ -74,9 +72,7 @@
                         // tvPrice is hidden here, so the plan shows a single line: the formatted
                         // price with the week suffix, if formatPrice returns one.
                         tvPrice.hide()
-                        AppHelper.formatPrice("alledor-and-weekly-v190", 1.0)?.let { price ->
-                            tvPerweek.text = price + context.getString(R.string.week2)
-                        }
+                        weeklyPrice("alledor-and-weekly-v190", 1.0)?.let { price -> tvPerweek.text = price }
                     }
 
                     "alledor-and-monthly-v203" -> {
@@ -85,9 +81,7 @@
                         // read from the "-add70" product id.
                         tvPrice.text = ProxPurchase.getPrice("alledor-and-monthly-v203-add70")
                         tvPrice.show()
-                        AppHelper.formatPrice("alledor-and-monthly-v203-add70", 4.0)?.let { price ->
-                            tvPerweek.text = price + context.getString(R.string.week2)
-                        }
+                        weeklyPrice("alledor-and-monthly-v203-add70", 4.0)?.let { price -> tvPerweek.text = price }
                     }
                     "alledor-and-yearly-v190" -> {
                         tvSub.text = context.getString(R.string.yearly)
@@ -106,27 +100,24 @@
         }
     }
 
+    // The formatted price with the week suffix, or null if formatPrice returns null.
+    private fun weeklyPrice(productId: String, weeks: Double): String? =
+        AppHelper.formatPrice(productId, weeks)?.let { price -> price + context.getString(R.string.week2) }
+
     fun applySelectedStyle(isSelected: Boolean) {
-        // Both branches set the same background, three text colours and icon, so the call can
-        // switch states in either direction. The unselected look uses a fixed parsed colour
-        // instead of a colour resource.
-        if (isSelected) {
-            binding.apply {
-                root.setBackgroundResource(R.drawable.bg_sub_select)
-                tvSub.setTextColor(ContextCompat.getColor(context, com.brinedor.proxads.R.color.white))
-                tvPerweek.setTextColor(ContextCompat.getColor(context, com.brinedor.proxads.R.color.white))
-                tvPrice.setTextColor(ContextCompat.getColor(context, com.brinedor.proxads.R.color.white))
-                ivSub.setImageResource(R.drawable.ic_sub_select)
-
-            }
+        // Every call sets the background, all three text colours and the icon, so it can switch
+        // states in either direction. The unselected text uses a fixed parsed colour.
+        val textColor = if (isSelected) {
+            ContextCompat.getColor(context, com.brinedor.proxads.R.color.white)
         } else {
-            binding.apply {
-                root.setBackgroundResource(R.drawable.bg_sub_unselect)
-                tvSub.setTextColor(Color.parseColor("#7D8087"))
-                tvPerweek.setTextColor(Color.parseColor("#7D8087"))
-                tvPrice.setTextColor(Color.parseColor("#7D8087"))
-                ivSub.setImageResource(R.drawable.ic_sub_unselect)
-            }
+            Color.parseColor("#7D8087")
+        }
+        binding.apply {
+            root.setBackgroundResource(if (isSelected) R.drawable.bg_sub_select else R.drawable.bg_sub_unselect)
+            tvSub.setTextColor(textColor)
+            tvPerweek.setTextColor(textColor)
+            tvPrice.setTextColor(textColor)
+            ivSub.setImageResource(if (isSelected) R.drawable.ic_sub_select else R.drawable.ic_sub_unselect)
         }
     }
 
